`stopIfActive` takes a specific session, yet it ends whatever session the shared SessionManager currently holds. If a caller passes an older session that has since been replaced, the newer session is ended. Only the given session should ever be stopped.

Today `stopIfActive` checks only the session it receives: it must be non-null and either connected or connecting. It then calls `getCastContext().getSessionManager().endCurrentSession(false)`. That call has no link to the argument. It ends whatever the manager considers current. The doc comment even admits it ends "not specifically the given one". A caller holding a stale `CastSession` reference can end an unrelated session. This can happen when the user switches devices and the old object still reports connected or connecting for a moment. The method's signature promises to stop the session it is handed.

The cleanest fix keeps using the SessionManager, since that is the only way to end a session here. Before ending anything, it compares the manager's `getCurrentCastSession()` with the given session by identity, and ends only when they are the same object. This is the same `getCastContext()` → `getSessionManager()` → `getCurrentCastSession()` chain the class already uses in `fetchQueueInfo`, so no new import is needed. I keep the `false` argument and the existing catch-and-log behaviour as they are. I do not add a log line for the mismatch case, because a stale reference is an expected condition and not an error.

`stopCurrent` passes the result of `getCurrentSession()`, so it normally still matches and keeps ending the active session as before. The only difference is in a race where the current session changes between the two lookups. A null current session in the manager simply never matches a non-null argument, so nothing is ended. The doc comment has to be rewritten, because its claim about ending "whatever session" becomes false. A test should check two cases: a connected session that is also current is ended, and a connected session that is not current leaves the current one untouched.

Two examples. Session A is still connected while B is current, and the caller passes A. Today B is ended; with the change, nothing happens. A is both connected and current, and the caller passes A. Both before and after, `endCurrentSession(false)` ends A.

@@ -138,15 +138,23 @@
    }
 
    /**
-    * Ends whatever session the shared CastContext's SessionManager holds as current, not
-    * specifically the given one, and only when the given session is connected or still connecting.
+    * Ends the given session through the shared CastContext's SessionManager, but only when the
+    * given session is connected or still connecting and is still the manager's current session.
+    * A stale session that another one has replaced is left alone, and so is the newer session.
     * The false argument asks the framework to end the session without stopping the receiver app.
     * Errors, including a failed CastContext lookup, are only logged.
     */
    public static void stopIfActive(CastSession session, boolean stopMediaQueueItems, boolean cancelTask) {
       if ((session != null) && (session.isConnected() || session.isConnecting())) {
          try {
-            getCastContext().getSessionManager().endCurrentSession(false);
+            CastContext castContextState = getCastContext();
+            CastSession currentSession = castContextState.getSessionManager().getCurrentCastSession();
+            if (currentSession != session) {
+               // endCurrentSession cannot target a particular session, so ending here would stop
+               // a session the caller never asked about.
+               return;
+            }
+            castContextState.getSessionManager().endCurrentSession(false);
          } catch (Exception ex) {
             Logger2.error(TAG, ex.toString());
          }
